The share flow spells out its Wi-Fi steps separately for showing a step, going forward and going back. The order, the step count and the rule for sessions without a network step can therefore drift apart. A screen is told how many steps there are, but not which position the current one holds or whether anything follows it. Define the order and availability of steps once and have all navigation follow it. Let callers ask for a step's position and whether it is the last. What existing calls return must not change.

The sequence of Wi-Fi steps is written down three times today. `view` decides that a session without a network step shows `WifiStep.LINK` with `steps = 1`, and that otherwise it starts at `WifiStep.NETWORK` with `steps = 2`. `next` states separately that `NETWORK` leads to `LINK`, and `back` states the reverse, with its own check of `hasNetworkStep`. The three agree at the moment, but only because each was written with the same two-step picture in mind. The counts 1 and 2 are literals that nothing ties to the transitions.

There is also a gap for callers. `ShareView.Serving` carries the step and the number of steps, but none of these functions turns a step into "first of two" or "second of two". The comment in `next` warns that callers must not advance past `LINK`, yet there is no direct way to ask whether a step is the last one. The share screen calls `next(WifiStep.NETWORK)` and `back(WifiStep.LINK, true)` with fixed arguments, so it carries part of the sequence itself.

I want one private list, `ORDER`, that holds the walking order, and one private function, `offered`, that says whether a session has a given step. `ladder` filters the order by that rule and yields the steps of one session. `view` and `back` then read from the ladder, and the step count becomes its size. `position` and `isLast` are the two new public questions, and both rest on the same data, so they cannot disagree with navigation.

A simpler choice would be to leave the three `when` expressions alone and add two more for the position and the last step. That would make five places that know the order, which is the problem I am trying to remove. Using the declaration order of `WifiStep` is another option, but it would make the flow depend on how that type happens to be arranged. I prefer the order to be explicit here. I keep an exhaustive `when` inside `offered`, because a new step should still force a decision at compile time about when it is available. The compiler will not insist that the step is also added to `ORDER`, so that remains something to remember.

In `view`, the picked step needs care. The present code ignores `picked` entirely when there is no network step. Simply falling back from `picked` to the first step would therefore be wrong: a leftover pick of `NETWORK` would be shown in a session that has no such step. I accept the pick only if it is in the ladder and otherwise use the first step. For `SERVING`, `hasNetworkStep = false` and `picked = NETWORK`, the present lines give `Serving(LINK, steps = 1)`. Under the new lines the ladder is just `LINK`, the pick is rejected, and the result is again `Serving(LINK, steps = 1)`. With `hasNetworkStep = true` and no pick, both versions give `Serving(NETWORK, steps = 2)`.

`back` becomes a lookup one place before the step in the ladder, with null when there is no such place. For `back(LINK, true)` the index of `LINK` is 1, so the lookup at 0 returns `NETWORK`, as today. For `back(LINK, false)` the index is 0, the lookup is at -1, and the result is null, so back still exits the flow. `NETWORK` in a session without that step has index -1, which leads to a lookup at -2 and also null, matching the current branch. `getOrNull` handles both negative indices without a separate guard.

`next` has no `hasNetworkStep` parameter, and I leave its signature alone so that the existing call keeps compiling. It can walk the full `ORDER`, because its only move is from `NETWORK` to `LINK`, and `LINK` is always offered. Past the end it returns the step it was given, so `next(LINK)` is still `LINK`. `isLast` is defined as `next` returning the same step, which turns the old warning into something a caller can check. If an optional step were ever placed later in the order, `next` would need to know about the session too.

For `position` I choose a 1-based number, since it is meant to sit beside the count in `ShareView.Serving`. `LINK` is at position 2 with a network step and at position 1 without one. A step the session does not offer gives 0, which falls out of the index being -1, and I document that rather than throw. The ladder is built anew on each call, but it has at most two elements, so I see no reason to store it.

Tests should pin the full table of both steps with both values of `hasNetworkStep` for `back` and `position`, and both steps for `next` and `isLast`. For `view` in the `SERVING` phase they should cover a null pick, each step as the pick, and especially a `NETWORK` pick without a network step. One further check is useful: the view's step should always have a position between 1 and its `steps` value. The share screen needs no change for this, although it could later use `position` for a step indicator.

@@ -6,6 +6,9 @@
 
     /** The Wi-Fi quick-connect window: 15 minutes. */
     const val WINDOW_MS: Long = 15 * 60 * 1000L
+
+    /** Every step in walking order, first to last; the only place the order is written down. */
+    private val ORDER = listOf(WifiStep.NETWORK, WifiStep.LINK)
 
     /** Lifecycle phase of a share session. */
     enum class Phase {
@@ -16,6 +19,17 @@
         TIMED_OUT,
     }
 
+    /** Whether a session can offer [step]. */
+    private fun offered(step: WifiStep, hasNetworkStep: Boolean): Boolean = when (step) {
+        WifiStep.NETWORK -> hasNetworkStep
+        // Always there; without a network step it is the whole ladder.
+        WifiStep.LINK -> true
+    }
+
+    /** The steps of one session in walking order; never empty, because LINK is always offered. */
+    private fun ladder(hasNetworkStep: Boolean): List<WifiStep> =
+        ORDER.filter { offered(it, hasNetworkStep) }
+
     /** Maps the service phase (+ whether a Wi-Fi step is available + which step was reached) to what to render. */
     fun view(
         phase: Phase,
@@ -23,12 +37,10 @@
         picked: WifiStep?,
     ): ShareView = when (phase) {
         Phase.STARTING -> ShareView.Starting
-        // Without a Wi-Fi step only LINK exists (rung 1); with one, rung 2 starts at NETWORK until
-        // a step is picked.
-        Phase.SERVING -> if (!hasNetworkStep) {
-            ShareView.Serving(WifiStep.LINK, steps = 1)
-        } else {
-            ShareView.Serving(picked ?: WifiStep.NETWORK, steps = 2)
+        // Starts on the first rung until a step is picked; a pick that this session does not offer
+        // is ignored.
+        Phase.SERVING -> ladder(hasNetworkStep).let { rungs ->
+            ShareView.Serving(picked?.takeIf { it in rungs } ?: rungs.first(), steps = rungs.size)
         }
         // Idle, failed and timed-out sessions all fall back to the choose screen.
         Phase.IDLE,
@@ -37,22 +49,28 @@
         -> ShareView.Choose
     }
 
-    /** One step forward; stepping from NETWORK lands on LINK. */
-    fun next(step: WifiStep): WifiStep = when (step) {
-        WifiStep.NETWORK -> WifiStep.LINK
-        WifiStep.LINK -> WifiStep.LINK // final — next is inert; callers must not advance past it.
-    }
+    /** One step forward; on the last step next is inert and returns that step, see [isLast]. */
+    fun next(step: WifiStep): WifiStep = ORDER.getOrElse(ORDER.indexOf(step) + 1) { step }
+
+    /** Whether nothing follows [step], so that a screen should not offer a way forward. */
+    fun isLast(step: WifiStep): Boolean = next(step) == step
 
     /**
      * One step back from the scan screen to the previous rung, or null if there is nothing to go back to
      * (so back exits the flow).
      */
-    fun back(step: WifiStep, hasNetworkStep: Boolean): WifiStep? = when (step) {
-        // Back from LINK reaches NETWORK only when that step exists; otherwise null exits the
-        // flow.
-        WifiStep.LINK -> if (hasNetworkStep) WifiStep.NETWORK else null
-        WifiStep.NETWORK -> null
+    fun back(step: WifiStep, hasNetworkStep: Boolean): WifiStep? {
+        val rungs = ladder(hasNetworkStep)
+        // The first rung, or a step that is not on the ladder, looks up a negative index: null.
+        return rungs.getOrNull(rungs.indexOf(step) - 1)
     }
+
+    /**
+     * The 1-based position of [step] among the steps of the session, to go with the step count in
+     * [ShareView.Serving]; 0 when the session does not offer [step].
+     */
+    fun position(step: WifiStep, hasNetworkStep: Boolean): Int =
+        ladder(hasNetworkStep).indexOf(step) + 1
 
     /** Whole seconds left in the window at [now]; floors at 0 once past. The `+999` rounds partial seconds up. */
     fun secondsLeft(deadline: Long, now: Long): Long =
